The custom-table editor has a public edit-mode flag, but turning it off only hides the dropdown arrow. In read-only mode, text, text-area and number answers still appear as live text boxes that feed keystrokes to the caller's watcher. Y/N checkboxes can still be toggled, and rows still take list clicks. So a table that should only be viewed can still be changed. Read-only mode should show every answer as a plain value that cannot be edited, toggled or tapped. Switching modes should refresh the rows right away. Edit mode must behave exactly as it does now.

The adapter builds one row per Field. Each call to loadView inflates a fresh row_field view and then picks a layout by field type. A DropdownList shows textViewFieldValue and the arrow. Text, TextArea and Number show editTextFieldValue, which is tagged with the field text and wired to the caller's TextWatcher. Radio(Y/N) shows the checkbox. The saved answer comes from userSelectedJSON, keyed by the field text, and a stored "null" string is skipped. The only thing the public isEditMode flag does is the block after the type branches, and that block hides imageViewArrow. The doc comment on the field says as much: false hides only the dropdown arrow, and text boxes and checkboxes stay as they are.

That is the gap. A screen that wants to show a finished table read-only gets no help beyond the missing arrow. Take a Text field "Depth" with a saved value of "12" and isEditMode set to false. Today the EditText is visible and holds "12". The watcher is attached, so any typing reaches the caller, which probably writes it back into the answers. Now take a Radio(Y/N) field "Shoring" with a saved "y". Its checkbox comes up checked and can still be toggled. The row itself still reports itself enabled to the ListView, so any item-click handler the activity has, probably the one that opens the dropdown picker, still fires.

I want read-only mode to mean read-only for every field type the adapter knows. For text-like fields I will not show the EditText at all. Instead I put the saved answer into textViewFieldValue, the same plain view the dropdown branch already uses for its value. No watcher is attached in that case, so nothing can flow back to the caller. After the change, the "Depth" example shows "12" as plain text with the EditText gone. For Radio(Y/N) the checkbox stays visible and keeps showing the saved answer, but it is disabled. The "Shoring" example comes up checked and cannot be toggled.

I could instead keep the EditText and just call setEnabled(false) or setFocusable(false) on it. I prefer swapping to the text view. A disabled EditText still has the watcher attached, and it still carries the edit-box styling, which suggests the value can be changed. Showing the value through textViewFieldValue also makes a read-only text row look like a read-only dropdown row, which is what a viewer expects. For the checkbox, disabling it is the natural choice because the checkmark is the answer. A text replacement would lose that.

Rows should also stop taking clicks in read-only mode. ArrayAdapter inherits isEnabled(int) and areAllItemsEnabled() from BaseAdapter, and both return true by default. I will override them to return isEditMode. With the default of true, nothing changes for callers. With false, the ListView treats every row as disabled, so item clicks are not delivered and no press highlight is drawn. Callers will notice this, and it is the point of the change. I override the methods here rather than asking the activity to check the flag in its click handler. The adapter owns the flag, and putting the check here keeps every user of the adapter consistent.

Right now the flag is a public field. Changing it does nothing until the list happens to redraw. I will keep the field public and under the same name, because callers may assign it directly. I will also add a setEditMode method that stores the value and calls notifyDataSetChanged, so the rows rebuild at once. Because every getView inflates a new view, a rebuild from edit mode to read-only leaves no stale watcher on a reused EditText. The old views and their listeners are simply dropped.

The same "has, then getString, then compare with 'null'" check appears in all three branches. With the new read-only text path it would appear a fourth time. I will move it into one private helper that returns the saved string, or null when the key is missing or the stored value is "null". The helper calls has and getString exactly as before, inside loadView's try block. That matters for the documented null-JSON behaviour: if the constructor got a null json, the has call still throws from inside the try. The row keeps the title and visibility it has set so far and shows no saved value. The doc comment on userSelectedJSON stays true. The helper declares JSONException because getString does, so org.json.JSONException becomes a new import.

Order matters inside the branches because of that swallowed exception. In the edit-mode text path I keep the original sequence: visibility, then setTag, then addTextChangedListener, then restoring the value. So the restore still fires the watcher's callbacks, as the existing comment says, and a null JSON still leaves the watcher attached with an empty box. In the read-only text path I set visibility and clear textViewFieldValue before reading the saved value. That way a missing answer shows an empty value rather than whatever placeholder the layout gives that view. In the Radio(Y/N) branch I call setEnabled before reading the saved value, so a null JSON cannot leave the checkbox enabled in read-only mode.

The checkbox still starts from field.isSelected(). A saved value still overrides it only in the Radio(Y/N) branch, where equalsIgnoreCase("Y") decides the state. I collapse the if/else into one setChecked call on that comparison. A saved "y" checks the box, and "N" or "no" clears it, exactly as the comment says. The dropdown branch keeps its visibility lines and only reads the value through the helper. Its arrow is still hidden by the trailing isEditMode block, so that block and its comment stay correct as they are.

Field types outside the known five fall through all branches as before. In read-only mode they become non-clickable rows like every other row, but their views are not otherwise touched. I leave that alone, because changing how unknown types render is a separate question.

The file header and the isEditMode doc comment both describe the old behaviour, so both need updating. The header gets a sentence saying rows are shown read-only outside edit mode. The field comment now lists what false does: no arrow, text answers as plain text without the watcher, disabled checkboxes, and rows that refuse list clicks. It also notes that setEditMode refreshes the rows, while direct assignment takes effect on the next getView.

Callers that build the adapter with the five-argument constructor and leave the flag at true see no difference. The visibilities, the tag, the watcher timing and the restored values are all the same in edit mode. The constructor signature and the public field are unchanged, so the existing construction in the permit table activity still compiles and behaves as before.

A test should pin down both modes. With isEditMode false, a Text row should have editTextFieldValue GONE and textViewFieldValue VISIBLE holding the saved string. Its watcher should never be called. A Radio(Y/N) row with "y" should be checked and disabled, and isEnabled for any position should be false. With isEditMode true, the text row should show the EditText with the value, and the watcher should fire once during the restore. The checkbox should be enabled, and isEnabled should be true. One more case: a stored "null" in read-only mode should leave textViewFieldValue empty, and calling setEditMode should trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Builds the editing rows for one custom-table row's fields. Each Field appears as a dropdown
  * value, a text box wired to the caller's TextWatcher, or a Y/N checkbox, chosen by its type and
  * prefilled from the given answers JSON keyed by the field text. Every getView call inflates a new
- * row_field view, so recycled views never carry old listeners.
+ * row_field view, so recycled views never carry old listeners. Outside edit mode the same rows are
+ * shown read-only: answers appear as plain values that cannot be typed into, toggled or clicked.
  */
 package com.cytario.elpasoinspectionrequest;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,8 +29,10 @@
 public class AdapterCustomTable extends ArrayAdapter<Field> {
 	private ArrayList<Field> arrayListFields;
 	/**
-	 * Public flag checked while filling each row; false hides only the dropdown arrow, while text
-	 * boxes and checkboxes stay as they are.
+	 * Public flag checked while filling each row; false shows every row read-only: no dropdown
+	 * arrow, text answers as plain text without the TextWatcher, disabled checkboxes, and rows that
+	 * do not take list clicks. Assigning it directly takes effect on the next getView; setEditMode
+	 * also refreshes the rows at once.
 	 */
 	public boolean isEditMode = true;
 	private TextWatcher textWatcher;
@@ -49,6 +53,27 @@
 		this.textWatcher = textWatcher;
 	} 
 	
+	/**
+	 * Switches between editing and read-only rows and rebuilds the visible rows right away.
+	 */
+	public void setEditMode(boolean isEditMode) {
+		this.isEditMode = isEditMode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Read-only rows refuse list clicks, so no picker or toggle can be opened from them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isEditMode;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return isEditMode;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
@@ -100,29 +125,40 @@
 				textViewFieldDescription.setVisibility(View.GONE);
 				editTextFieldValue.setVisibility(View.GONE);
 				
-				if(userSelectedJSON.has(field.getText()))
-				{
-					if(!userSelectedJSON.getString(field.getText()).equals("null"))
-						textViewFieldValue.setText(userSelectedJSON.getString(field.getText()));
-				}
+				String savedValue = getSavedValue(field);
+				if(savedValue != null)
+					textViewFieldValue.setText(savedValue);
 			}
 			else if(field.getFieldType().equalsIgnoreCase("Text") || (field.getFieldType().equalsIgnoreCase("TextArea") || (field.getFieldType().equalsIgnoreCase("Number"))))
 			{
 				imageViewArrow.setVisibility(View.GONE);
-				textViewFieldValue.setVisibility(View.GONE);
 				checkBox.setVisibility(View.GONE);
 				textViewFieldDescription.setVisibility(View.GONE);
-				editTextFieldValue.setVisibility(View.VISIBLE);
-				// Tagging with the field text ties the box to its key in the answers JSON; the
-				// watcher is added before the saved value is set, so the restore itself fires the
-				// watcher's callbacks.
-				editTextFieldValue.setTag(field.getText());
-				editTextFieldValue.addTextChangedListener(textWatcher);
-				
-				if(userSelectedJSON.has(field.getText()))
+				if(isEditMode)
 				{
-					if(!userSelectedJSON.getString(field.getText()).equals("null"))
-						editTextFieldValue.setText(userSelectedJSON.getString(field.getText()));
+					textViewFieldValue.setVisibility(View.GONE);
+					editTextFieldValue.setVisibility(View.VISIBLE);
+					// Tagging with the field text ties the box to its key in the answers JSON; the
+					// watcher is added before the saved value is set, so the restore itself fires the
+					// watcher's callbacks.
+					editTextFieldValue.setTag(field.getText());
+					editTextFieldValue.addTextChangedListener(textWatcher);
+					
+					String savedValue = getSavedValue(field);
+					if(savedValue != null)
+						editTextFieldValue.setText(savedValue);
+				}
+				else
+				{
+					// Read-only answers are plain text with no watcher, so nothing flows back to
+					// the caller; a missing answer shows as an empty value.
+					editTextFieldValue.setVisibility(View.GONE);
+					textViewFieldValue.setVisibility(View.VISIBLE);
+					textViewFieldValue.setText("");
+					
+					String savedValue = getSavedValue(field);
+					if(savedValue != null)
+						textViewFieldValue.setText(savedValue);
 				}
 			}
 			else if(field.getFieldType().equalsIgnoreCase("Radio(Y/N)"))
@@ -133,20 +169,15 @@
 				textViewFieldDescription.setVisibility(View.GONE);
 				editTextFieldValue.setVisibility(View.GONE);
 				
-				if(userSelectedJSON.has(field.getText()))
+				// Set before reading the answer, so a read-only box stays disabled even when the
+				// answers cannot be read.
+				checkBox.setEnabled(isEditMode);
+				
+				String savedValue = getSavedValue(field);
+				if(savedValue != null)
 				{
-					if(!userSelectedJSON.getString(field.getText()).equals("null"))
-					{
-						// E.g. a saved "y" checks the box, while a saved "N" or "no" clears it.
-						if(userSelectedJSON.getString(field.getText()).equalsIgnoreCase("Y"))
-						{
-							checkBox.setChecked(true);
-						}
-						else
-						{
-							checkBox.setChecked(false);
-						}
-					}
+					// E.g. a saved "y" checks the box, while a saved "N" or "no" clears it.
+					checkBox.setChecked(savedValue.equalsIgnoreCase("Y"));
 				}
 			}
 			
@@ -161,4 +192,17 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the saved answer for the field, or null when there is none or it was stored as
+	 * "null". A null answers JSON makes the has call throw, which loadView's try swallows as before.
+	 */
+	private String getSavedValue(Field field) throws JSONException {
+		if(!userSelectedJSON.has(field.getText()))
+			return null;
+		String value = userSelectedJSON.getString(field.getText());
+		if(value.equals("null"))
+			return null;
+		return value;
+	}
 }
